When the device is known not to be rooted but the user data carries no verification data yet, the combined state has nothing to show. Let whoever creates the combiner optionally supply stand-in data for that case, never reported as valid. Existing use must behave as before.

In the branch where the root flag is FALSE, a missing verificationData is answered by assigning null to it again, which does nothing. That is the one spot where the combiner knows that the device passed the root check and also that the user side has no data. A screen that wants to draw a placeholder there gets null and has to invent its own substitute after the merge, where the root flag is probably no longer at hand.

I want the stand-in to be chosen when the combiner is created, so I give it a second constructor taking fallbackData and keep the one-argument constructor delegating with null. The use case creates the combiner with only itself as argument, so that call still compiles and gets a null fallback, which makes the assignment equivalent to today's. Substituting in the FALSE branch, rather than wherever the result is built, keeps the stand-in away from a null flag: an unfinished root check must not start showing data.

Validity needs care. At present isDataValid asks whether verificationData is non-null and both inputs report valid data. Once a fallback can fill verificationData, that first test no longer proves that the user side supplied anything, and an input that claims validity with null data would make the placeholder look genuine. So I also require userData.getData() to be non-null, and the comment above the expression has to say so.

Take a FALSE flag, null user data and both inputs reporting valid. Today verificationData is null and isDataValid is false. With a fallback F, verificationData becomes F and isDataValid is still false; with no fallback both values are as today. With real data D in place of null, D is kept and isDataValid is true, whether or not F is set. Tests should pin those cases, plus a null flag with F set, where F must not appear in the result.

@@ -27,8 +27,17 @@
 
 public final class DeviceRootedCombiner implements Reducer {
     public final DocumentVerificationUseCaseImpl owner;
+    // Reported, never as valid, when the device is known not to be rooted but the user data
+    // carries no verification data. Null means there is no fallback.
+    public final DocumentVerificationData fallbackData;
+
     public DeviceRootedCombiner(DocumentVerificationUseCaseImpl owner) {
+        this(owner, null);
+    }
+
+    public DeviceRootedCombiner(DocumentVerificationUseCaseImpl owner, DocumentVerificationData fallbackData) {
         this.owner = owner;
+        this.fallbackData = fallbackData;
     }
 
     @Override
@@ -63,7 +72,8 @@
             // profile already has content.
             if (x_2.g(deviceRooted, Boolean.FALSE)) {
                 if (verificationData == null) {
-                    verificationData = null;
+                    // Stays null when no fallback was supplied.
+                    verificationData = fallbackData;
                 }
             } else if (deviceRooted != null) {
                 throw  new NoWhenBranchMatchedException();
@@ -71,9 +81,10 @@
                 verificationData = null;
             }
 
-            // Valid only when data survived and both inputs report valid data, so a null flag
-            // always yields false.
-            boolean isDataValid = verificationData != null && deviceRootedState.isDataValid() && userData.isDataValid();
+            // Valid only when the user's own data survived and both inputs report valid data, so a
+            // null flag or the use of the fallback always yields false.
+            boolean isDataValid = verificationData != null && userData.getData() != null
+                    && deviceRootedState.isDataValid() && userData.isDataValid();
 
 
             // While the root check is loading, a user-data error or empty state wins; otherwise
